The payment result dialog repeats itself. Its exit, success and failure set-up methods each spell out the same full-screen preparation, listener storage and button wiring. Three click handlers check which button was pressed, though most branches only close the dialog. Any adjustment to the shared behaviour has to be made three times and can easily drift apart.

Please bring the shared parts together so that each set-up method shows only what is particular to its layout. Nothing should change for callers or users: same method signatures, layouts, texts, button behaviour and callback order.

The dialog has three ways of being prepared: initViewExit, initViewSuccess and initViewFail. Each begins with the same four statements: set the content view, stretch the window to MATCH_PARENT in both directions, look up rlPayResult and make it visible. Only the layout resource differs. Each also ends its view work by storing dialogListener in mListener. That is one routine written out three times, and the few lines that really distinguish the layouts are buried in it.

The buttons show the same pattern on a smaller scale. Each one is found by id, cast to RoundBgButton, stored in a field and given a click listener. This happens five times across the three methods: twice for exit, once for success and twice for failure. The pairing of button and behaviour is the interesting part, and at present it is spread over two statements, with the lookups and the listener calls for the exit layout in separate groups.

The click handlers carry the less obvious duplication. exitListener and failListener are each attached to two buttons and then compare view.getId() with btnExit and btnExitNo to find out which one was pressed. In both of them the btnExitNo branch does nothing but dismiss. successListener has a single branch for btnExit, and that also does nothing but dismiss. So one behaviour, closing the dialog, exists in three handlers behind three id checks.

Those checks are unnecessary because the set-up methods already know which button they are wiring. If a handler is attached to exactly one kind of button, it need not ask again at click time. I therefore want one handler that only closes, used by btnExitNo in the exit and failure layouts and by btnExit in the success layout. exitListener and failListener are then left with their real job: dismiss, then report to the listener.

I considered going the other way and folding all three handlers into a single one that switches on the id and on which layout is showing. The id alone is not enough for that, since btnExit means leaving in one layout, plain closing in another and changing the phone in the third. It would need an extra mode field that must stay in step with the content view. That replaces duplication with state, which is a poor trade. Separate small handlers chosen at wiring time need no such bookkeeping.

Subclasses for the three results would also separate the layouts, but the order activity constructs a PayResultDialog and then calls one of the initView methods on it, passing itself as the listener. That calling pattern should keep working untouched, so private helpers inside the class are the right scale. The three public signatures stay as they are, as do the members of OnClickResultPay.

The first helper, initContent, takes the layout id and the listener. It runs the four preparation statements in their present order and then stores the listener. The storing now happens before the buttons and texts are looked up instead of after them. That has no visible effect, because nothing between the two points reads mListener: the handlers read it only when a click or a dismissal arrives, by which time set-up has finished. In initViewSuccess the assignment still comes before the dismiss listener is registered.

The second helper, bindButton, finds a button, attaches the given handler and returns the button, so mExitRb and mExitNoRb keep being assigned where they are assigned today. I keep those fields, and the mExitRl lookup in the exit method, because tidying fields is a different question from removing repetition. In the exit method btnExitNo is still wired first and btnExit second; in the failure method it remains the other way round. The order makes no difference, but there is no reason to disturb it.

The third helper, setViewText, covers the text views. The success method looks up tvSTitle and tvSHit and then sets both in each branch, while the failure method looks up tvSTitle and sets it once. With the lookup inside the helper, each line says which view gets which text. The two branches on type remain, since both the title and the hint depend on it, and the Chinese strings are carried over character for character.

Take price "15" with type true. At present the title view receives "15/月" and the hint receives "会员特权，唯我独享，赶紧体验去吧!". Under the new lines setViewText is called with exactly those two strings. With type false the title is "15" and the hint is "已成功收入囊中！", again in both versions. One detail deserves care: the non-monthly title and the failure title are built as ""+price. For a null price that yields the text "null", whereas passing price directly would probably show an empty title. I keep the concatenation so that even this odd input gives the same result.

Now take a press on btnExit in the exit layout. Today exitListener matches the id, dismisses, and then calls onExit. Afterwards it dismisses and calls onExit without the comparison. A press on btnExitNo today goes through the second branch and only dismisses; afterwards it reaches closeListener, which only dismisses. The failure layout behaves the same way, with onChangePhone in place of onExit. The order of dismissing first and reporting second matters, because the existing comment states that the listener runs once the dialog is already closing, so I leave both the order and that comment in place.

The success layout has a trap that a careless merge could fall into. Its button does not report success itself; onPaySuccess comes from the dismiss listener, which fires for the button and for the back key alike. If the shared close handler also called the listener, success would be reported twice. closeListener must therefore do nothing beyond dismiss, and its comment should explain where the success report comes from now that the handler is no longer used by that layout alone. The dismiss listeners themselves stay in their own methods, since they do different things.

Some comments become false and have to follow. The one on initViewExit says that two buttons share exitListener, which will no longer hold, so it should name the handler behind each button. The one inside failListener describes both btnExit and btnExitNo, but only btnExit will reach it. The comment on initViewFail, which says which button switches phones and which one closes, remains accurate.

A test should pin behaviour per layout with a recording listener. Pressing btnExit after initViewExit gives one onExit, after initViewFail one onChangePhone, and after initViewSuccess exactly one onPaySuccess, with the dialog dismissed each time. Pressing btnExitNo in the exit and failure layouts dismisses and makes no callback at all. Two further cases for the success texts, "15" with type true and with type false, cover the title and hint. Such tests need an Android environment to inflate the layouts, and all of them should hold equally before and after the change, which is the point of a refactoring.

@@ -43,20 +43,14 @@
 	}
 	
 	/**
-	 * The exit layout has two buttons sharing exitListener: btnExit confirms leaving, and
-	 * btnExitNo only closes the dialog.
+	 * The exit layout has two buttons: btnExit confirms leaving through exitListener, and
+	 * btnExitNo only closes the dialog through closeListener.
 	 */
 	public void initViewExit(OnClickResultPay dialogListener) {
-		setContentView(R.layout.pay_result_exit_dialog);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		mPayResultRl = (RelativeLayout) findViewById(R.id.rlPayResult);
-		mPayResultRl.setVisibility(View.VISIBLE);
+		initContent(R.layout.pay_result_exit_dialog, dialogListener);
 		mExitRl = (RelativeLayout) findViewById(R.id.rlExit);
-		mExitNoRb = (RoundBgButton) findViewById(R.id.btnExitNo);
-		mExitRb = (RoundBgButton) findViewById(R.id.btnExit);
-		mExitNoRb.setOnClickListener(exitListener);
-		mExitRb.setOnClickListener(exitListener);
-		mListener = dialogListener;
+		mExitNoRb = bindButton(R.id.btnExitNo, closeListener);
+		mExitRb = bindButton(R.id.btnExit, exitListener);
 	}
 	
 	/**
@@ -64,23 +58,15 @@
 	 * becomes "15/月". When type is false, price is shown as is.
 	 */
 	public void initViewSuccess(OnClickResultPay dialogListener,String price,boolean type) {
-		setContentView(R.layout.pay_result_success_dialog);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		mPayResultRl = (RelativeLayout) findViewById(R.id.rlPayResult);
-		mPayResultRl.setVisibility(View.VISIBLE);
-		mExitRb = (RoundBgButton) findViewById(R.id.btnExit);
-		mExitRb.setOnClickListener(successListener);
-		TextView tvT=(TextView) findViewById(R.id.tvSTitle);
-		TextView tvHit=(TextView) findViewById(R.id.tvSHit);
+		initContent(R.layout.pay_result_success_dialog, dialogListener);
+		mExitRb = bindButton(R.id.btnExit, closeListener);
 		if(type){
-			tvT.setText(price+"/月");
-			tvHit.setText("会员特权，唯我独享，赶紧体验去吧!");
+			setViewText(R.id.tvSTitle, price+"/月");
+			setViewText(R.id.tvSHit, "会员特权，唯我独享，赶紧体验去吧!");
 		}else {
-			tvT.setText(""+price);
-			tvHit.setText("已成功收入囊中！");
+			setViewText(R.id.tvSTitle, ""+price);
+			setViewText(R.id.tvSHit, "已成功收入囊中！");
 		}
-		
-		mListener=dialogListener;
 		// onPaySuccess fires on any dismissal, whether from the button or the back key, so the
 		// listener must not be null here.
 		this.setOnDismissListener(new OnDismissListener() {
@@ -99,17 +85,10 @@
 	 * dismiss listener only logs.
 	 */
 	public void initViewFail(OnClickResultPay dialogListener,String price) {
-		setContentView(R.layout.pay_result_fail_dialog);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		mPayResultRl = (RelativeLayout) findViewById(R.id.rlPayResult);
-		mPayResultRl.setVisibility(View.VISIBLE);
-		mExitRb = (RoundBgButton) findViewById(R.id.btnExit);
-		mExitRb.setOnClickListener(failListener);
-		mExitNoRb = (RoundBgButton) findViewById(R.id.btnExitNo);
-		mExitNoRb.setOnClickListener(failListener);
-		TextView tvT=(TextView) findViewById(R.id.tvSTitle);
-		tvT.setText(""+price);
-		mListener=dialogListener;
+		initContent(R.layout.pay_result_fail_dialog, dialogListener);
+		mExitRb = bindButton(R.id.btnExit, failListener);
+		mExitNoRb = bindButton(R.id.btnExitNo, closeListener);
+		setViewText(R.id.tvSTitle, ""+price);
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -121,42 +100,59 @@
 	}
 
 	
+	/**
+	 * Common start of every initView method: shows the layout full screen, makes rlPayResult
+	 * visible and stores the listener for the click and dismiss handlers.
+	 */
+	private void initContent(int layoutId, OnClickResultPay dialogListener) {
+		setContentView(layoutId);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		mPayResultRl = (RelativeLayout) findViewById(R.id.rlPayResult);
+		mPayResultRl.setVisibility(View.VISIBLE);
+		mListener = dialogListener;
+	}
+
+	/**
+	 * Finds a button of the current layout and attaches its click handler.
+	 */
+	private RoundBgButton bindButton(int buttonId, View.OnClickListener clickListener) {
+		RoundBgButton button = (RoundBgButton) findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	private void setViewText(int textViewId, String text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(text);
+	}
+
 	private View.OnClickListener exitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The dialog is dismissed before onExit, so the listener runs after the dialog is
 			// already closing.
-			if (view.getId() == R.id.btnExit) {
-				PayResultDialog.this.dismiss();
-				mListener.onExit();
-			}else if (view.getId() == R.id.btnExitNo) {
-				PayResultDialog.this.dismiss();
-			}
+			PayResultDialog.this.dismiss();
+			mListener.onExit();
 		}
 	};
 	/**
-	 * Only dismisses; the success report comes from the dismiss listener set in initViewSuccess.
+	 * Only dismisses. Used by btnExitNo in the exit and failure layouts and by btnExit in the
+	 * success layout, where the success report comes from the dismiss listener set in
+	 * initViewSuccess.
 	 */
-	private View.OnClickListener successListener = new View.OnClickListener() {
+	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.btnExit) {
-				PayResultDialog.this.dismiss();
-			}
+			PayResultDialog.this.dismiss();
 		}
 	};
 
 	private View.OnClickListener failListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// btnExit closes the dialog and asks the listener to change the phone; btnExitNo just
-			// closes.
-			if (view.getId() == R.id.btnExit) {
-				PayResultDialog.this.dismiss();
-				mListener.onChangePhone();
-			}else if (view.getId() == R.id.btnExitNo) {
-				PayResultDialog.this.dismiss();
-			}
+			// Closes the dialog and then asks the listener to change the phone.
+			PayResultDialog.this.dismiss();
+			mListener.onChangePhone();
 		}
 	};
 
